Typing a letter or digit anywhere in the lexicon window outside a text field always throws focus to the search. Other parts of the window may need plain keys for themselves, such as type-ahead in a list or single-key commands. There is no way to turn this jump off. I want it to be switchable per window, staying on by default so current behaviour is unchanged.

Today `keyReleased` runs for every key release that reaches the frame. Most of those events come through the dispatcher registered in the constructor, which feeds the events of the frame's own components into `processKeyEvent`, and then through `super.processKeyEvent` to the listeners. When neither Ctrl nor Alt is held and the key char is a letter or digit, it asks for the focus owner. If that owner is not a `JTextField`, it calls `applyFocus(e)` and consumes the event. The only way out is for the focused component to be a text field. A subclass that wants plain letters for something else has no hook, short of overriding `keyReleased` entirely and copying the modifier logic.

Overriding is the obvious alternative, and `Lexicon` could do it today. But it would duplicate the checks and drift from them, and it cannot easily be switched at runtime. Another option is a wider instanceof test, for example also exempting lists. That guesses at what the application needs and hard-codes it here. A plain boolean on the frame with a getter and setter is smaller and leaves the decision to the application. It also reads naturally as a preference. I put the early return at the very top of `keyReleased`, before the key char is read. When the option is off, the method then does nothing at all: no `applyFocus`, no `consume`.

The field starts as `true`, so `Lexicon` and any other subclass behave exactly as now without touching a line. The abstract methods it implements keep their signatures, and no new abstract method is introduced that would break it. Escape still reaches `searchModeRequested` through `processKeyEvent`, so the search stays reachable by keyboard when the jump is off. Ctrl/Command+S and M and the lock keys are also handled in `processKeyEvent` and are untouched. The setter is meant to be called on the event dispatch thread like the rest of the frame, so I do not add synchronisation. The Javadoc on `keyReleased` has to mention the switch, since its current wording states the jump as unconditional.

For example, take the key 'a' released while a list has focus and no modifiers are held. Under the present lines, `Character.isLetterOrDigit('a')` is true and the focus owner is not a `JTextField`. So `applyFocus` is called and the event is consumed. With the new lines and the default `true`, the same happens. After `setTypeToSearch(false)`, the method returns immediately. `applyFocus` is not called and the event stays unconsumed. The digit '5' typed into a text field behaves identically in all three cases, because the text field check already skipped it.

A test should pin down three things. With a fresh frame, `isTypeToSearch()` returns true. A released letter outside a text field still reaches `applyFocus` and is consumed. After switching the option off, the same event leaves `applyFocus` uncalled and `isConsumed()` false. Switching it back on should restore the jump.

@@ -68,9 +68,12 @@
 
   /**
    * A letter or digit typed with no Ctrl or Alt outside a text field moves focus to the search via
-   * applyFocus and is consumed.
+   * applyFocus and is consumed, unless this has been switched off with setTypeToSearch(false).
    */
   public void keyReleased(KeyEvent e) {
+    // type-to-search switched off - leave the key to the focused component
+    if(!typeToSearch)
+      return;
     char keyChar = e.getKeyChar();
     int modifiers = e.getModifiers();
     // no control or alt
@@ -98,4 +101,22 @@
   public abstract void minimalRequested();
   public abstract void defaultRequested();
   public abstract void searchModeRequested();
+
+  /** whether plain letters and digits typed outside a text field move focus to the search */
+  private boolean typeToSearch = true;
+
+  /**
+   * switches moving of focus to the search on plain letters and digits, on by default
+   * @param typeToSearch true to move focus to the search, false to leave keys to the focused component
+   */
+  public void setTypeToSearch(boolean typeToSearch) {
+    this.typeToSearch = typeToSearch;
+  }
+
+  /**
+   * @return true if plain letters and digits typed outside a text field move focus to the search
+   */
+  public boolean isTypeToSearch() {
+    return typeToSearch;
+  }
 }
